The test base can only hand out a logged-in session for the administrator admin1. Tests that need an ordinary user must build the user table row themselves: they repeat the quoting, the encryption of name and password, the empty columns and the fixed creation and update stamps, and then log in by hand. That copying is easy to get wrong, and a malformed row only shows up as a failed login much later. The base should offer a ready logged-in session for a general user, and a way to write correct user rows, so permission tests can be written as easily as administrator tests.

At present `adminSession` does two jobs in one: it writes `userInfo.txt` with a single row for admin1 and then logs in with a fresh `MockHttpSession`. The row is spelled out inline, with the encrypted name, the authority "9", the encrypted password, two empty columns and the stamp "2026/12/01 00:00:00" twice. Nothing else in the base knows that layout. Permission tests such as the script and user tests therefore write their own `userInfo.txt` rows for user2 with authority "1", copying the same quoting, and then call `login` on a session they create themselves.

So the need is a general-user counterpart to `adminSession`, plus the pieces it is made of, so that tests with unusual tables can still use them. I split the work into three helpers. `userRow(user, authority, password)` builds one row in exactly the layout that `adminSession` writes today. `sessionOf(user, password)` creates a new session and logs in as someone already in the table. `generalSession(user, password)` writes a table with admin1 and the given user at authority "1" and returns a session logged in as that user. The stamp goes into a private constant. The administrator's name and password become protected constants, so tests can refer to them instead of repeating the literals.

I considered making `adminSession` keep whatever rows are already there and only add admin1, so that the two session methods could be called in any order. That would change what the table holds when `adminSession` runs, and the existing tests rely on it writing exactly one row. `adminSession` therefore keeps overwriting the table. `generalSession` overwrites it too, but registers admin1 as well. A test that needs both roles calls `generalSession` first and then `sessionOf(ADMIN_USER, ADMIN_PASSWORD)`. I say this in the Javadoc, because calling `adminSession` afterwards would drop the general user from the table.

Take admin1 as the example. Today the inline expression gives `"<enc admin1>","9","<enc pass1234>","","","2026/12/01 00:00:00","2026/12/01 00:00:00"`. With the new code, `userRow("admin1", "9", "pass1234")` concatenates the same pieces in the same order, with `USER_STAMP` standing for the stamp, so `writeTable` receives an identical string. For `generalSession("user2", "pw22")` the table gets two lines: the admin1 row above, then `"<enc user2>","1","<enc pw22>","","","2026/12/01 00:00:00","2026/12/01 00:00:00"`, each ending in a newline because `writeTable` joins with "\n" and appends one more. The returned session has gone through the same form post, with CSRF, that `login` does today.

The authority codes deserve care. "9" is the administrator, as the existing Javadoc says. "1" is what the tests use for their general user, so it is probably the ordinary role. `userRow` takes the authority as a plain string, so tests can still write any other code. I do not add named constants for the codes beyond what `generalSession` needs, because I have no wider list of them to rely on.

`CipherService.encrypt` is already called inside a method declared `throws Exception`. The new static helper declares the same, so whatever it throws today still passes through unchanged. `userRow` is static, like `writeTable`, so that static table builders such as the wizard table helper can use it without an instance.

Nothing callers rely on changes. `writeTable`, `hosts`, `login` and `adminSession` keep their signatures and their results. `adminSession` still writes one row and still logs in admin1 with pass1234. Only the inline strings become calls and constants with the same values. The existing hand-written rows in the script and user tests keep working, and can move to the new helpers later.

A test of the base itself should pin down two things. First, `userRow("admin1", "9", "pass1234")` must produce the same string as the old inline expression, because the stored format must not move. Second, after `generalSession`, `data/csv/userInfo.txt` must hold exactly two lines and the returned session must be authenticated as the given user, while `sessionOf(ADMIN_USER, ADMIN_PASSWORD)` still gets an administrator in.

@@ -30,6 +30,15 @@
 
 	protected static final Path BASEDIR = Paths.get(System.getProperty("basedir", "../.."));
 
+	/** The administrator that {@link #adminSession} and {@link #generalSession} register. */
+	protected static final String ADMIN_USER = "admin1";
+
+	/** The password of {@link #ADMIN_USER}. */
+	protected static final String ADMIN_PASSWORD = "pass1234";
+
+	/** The stamp of creation and update in the user rows written here. */
+	private static final String USER_STAMP = "2026/12/01 00:00:00";
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -53,17 +62,37 @@
 		Files.write(Paths.get("data/csv", name), (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A row of the user table for the user with the authority ("9" administrator, "1" general) and the password. */
+	protected static String userRow(String user, String authority, String password) throws Exception {
+		return "\"" + CipherService.encrypt(user) + "\",\"" + authority + "\",\"" + CipherService.encrypt(password)
+				+ "\",\"\",\"\",\"" + USER_STAMP + "\",\"" + USER_STAMP + "\"";
+	}
+
 	/** The host stand-ins, started once for all tests. */
 	protected static StandIns hosts() throws Exception {
 		return StandIns.start();
 	}
 
-	/** A session of the administrator admin1 (password pass1234), registered in the copy's user table. */
+	/** A session of the administrator admin1 (password pass1234), registered alone in the copy's user table. */
 	protected MockHttpSession adminSession() throws Exception {
-		writeTable("userInfo.txt", "\"" + CipherService.encrypt("admin1") + "\",\"9\",\"" + CipherService.encrypt("pass1234")
-				+ "\",\"\",\"\",\"2026/12/01 00:00:00\",\"2026/12/01 00:00:00\"");
+		writeTable("userInfo.txt", userRow(ADMIN_USER, "9", ADMIN_PASSWORD));
+		return sessionOf(ADMIN_USER, ADMIN_PASSWORD);
+	}
+
+	/**
+	 * A session of a general user (authority 1) with the given name and password, registered in the copy's user table
+	 * after admin1. The table is written anew, so call this before asking {@link #sessionOf} for admin1 rather than
+	 * calling {@link #adminSession}, which would drop the general user.
+	 */
+	protected MockHttpSession generalSession(String user, String password) throws Exception {
+		writeTable("userInfo.txt", userRow(ADMIN_USER, "9", ADMIN_PASSWORD), userRow(user, "1", password));
+		return sessionOf(user, password);
+	}
+
+	/** A new session logged in through the form as a user already in the copy's user table. */
+	protected MockHttpSession sessionOf(String user, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		login(session, "admin1", "pass1234");
+		login(session, user, password);
 		return session;
 	}
 
